The drop animation always squashes the dot the same way. Its height falls from the full diameter to exactly the radius, and the lowest point always lands at the halfway mark of the duration. Indicators that want a flatter or gentler drop, or one that bottoms out earlier or later, cannot get it without copying the class. Callers should be able to choose how far the dot squashes and when it is flattest. A changed choice must rebuild the animation even if the position, radius and direction stay the same. The defaults must keep today's look exactly.

Today `updateAnimation` builds an `AnimatorSet` with four children when `hasChanged` reports a difference in centre, radius or direction. Two of them move the horizontal span. The other two drive the height. `value1` runs from `dotSize` down to `radius` over `(long) (duration * 0.5)`. `value2` runs from `radius` back to `dotSize` over the same length, delayed by the same amount. The squash depth (half the diameter) and the moment of the lowest point (half the duration) are both literals in that block. No caller can reach them.

The wanted change adds two options: the smallest height as a fraction of the diameter, and the point of the duration at which that height is reached. I keep both as float fields on the class, `minHeightFraction` and `lowestPointFraction`, each defaulting to 0.5f. Each gets a chaining setter that returns `DropAnimation`, like `seekParallel` does, and a plain getter.

The second concern is when a new value takes effect. The rebuild is gated on `hasChanged(centerX, centerY, radius, reverse)`, which by its arguments only compares those four parameters. Once the fields are stored, a repeat call with the same arguments skips the rebuild, as the existing comment says. A setter that only assigned a field would therefore be ignored until the dot moved or the radius changed.

To fix that, I add a private `optionsChanged` flag. Each setter raises it only when the value actually differs from the stored one. The condition becomes `optionsChanged || hasChanged(...)`, and the flag is cleared next to where the four parameters are stored. Setting the same value twice costs nothing, and a real change forces exactly one rebuild on the next `updateAnimation`.

I considered having the setters call `updateAnimation(centerX, centerY, radius, reversed)` themselves, so that a following seek uses the new shape at once. I decided against it. The class comment says seeking does nothing until `updateAnimation` has built the set. Quietly replacing `animator` from a setter could orphan a set that is already running, probably started by the superclass. Deferring to the next `updateAnimation` keeps the existing life cycle. The javadoc on each setter says so.

Validation differs between the two options because their ends behave differently. For the height fraction, 0 means the dot flattens completely at its lowest point and 1 means no squash at all. Both are meaningful, so the closed range from 0 to 1 is accepted.

For the lowest point, 0 or 1 would give one of the height animators a zero length. The last child gets special treatment in `seekParallel`: it is skipped while its clamped play time is not positive. With a lowest point of 1, `value2` would have duration 0, its play time would always clamp to 0, and it would never be seeked. The dot would end squashed. So this option only accepts values strictly between 0 and 1.

Both checks are written as negated range tests, `!(fraction >= 0f && fraction <= 1f)` and `!(fraction > 0f && fraction < 1f)`, so NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through.

Now the arithmetic. I compute `minHeight = Math.round(dotSize * minHeightFraction)`. Then `shrinkDuration = (long) (duration * (double) lowestPointFraction)` and `growDuration = (long) (duration * (1.0 - lowestPointFraction))`. `value1` goes from `dotSize` to `minHeight` over `shrinkDuration`. `value2` goes from `minHeight` back to `dotSize` over `growDuration`, with start delay `shrinkDuration`.

I deliberately do not derive `growDuration` as `duration - shrinkDuration`. For an odd duration such as 1001 that would give 500 and 501, where the present code gives 500 and 500. The default would then drift by a millisecond. With both fractions at 0.5f, promotion to double is exact and `1.0 - 0.5f` is exactly 0.5, so the truncations match the current `(long) (duration * 0.5)` for any duration. `dotSize * 0.5f` is `radius` exactly for any realistic radius, since `dotSize` is `radius * 2`.

Here is one example under the defaults, with duration 1000 and radius 10. Today `value1` runs 20 to 10 over 500 ms, and `value2` runs 10 to 20 over 500 ms after a 500 ms delay. After the change, `minHeight` is 10, `shrinkDuration` is 500 and `growDuration` is 500, which is the same set.

A second example uses a height fraction of 0.25 and a lowest point of 0.3, with the same duration and radius. `minHeight` is `Math.round(20 * 0.25f)`, which is 5. `shrinkDuration` is 300, and `growDuration` is `(long) (1000 * 0.7)`. Because 0.3f as a double is slightly above 0.3, that product is just under 700 and truncates to 699. So `value1` runs 20 to 5 over 300 ms, and `value2` runs 5 to 20 over 699 ms starting at 300.

At progress 0.3, `seekParallel` gives `value1` a play time of 300, its full length, so the height reads 5. `value2` gets 300 minus 300, which is 0. As the last child with a non-positive play time it is skipped, so it does not overwrite the 5. That is the intended flattest frame.

Comments need mending in three spots. The seek comment's worked example cites the second height animator's 500 ms delay, which now holds only with the default lowest point, so I say that. The height comment above the two animators describes diameter-to-radius over halves and gets rewritten in terms of the configurable smallest height and lowest point. The one-line comment above `updateAnimation` gains the option change as a second reason to rebuild. The horizontal span timing, the 0.2 and 0.8 split, is left alone; it is not what the task asks to vary.

A test should pin down several things. With default options, the four children must have exactly today's durations, delays and start and end values, for both an even and an odd duration. After `setMinHeightFraction(0.25f)` followed by an `updateAnimation` with unchanged arguments, the set must be rebuilt and the height animators must run to and from a quarter of the diameter. Setting an unchanged value must not force a rebuild. Out-of-range values and NaN must throw `IllegalArgumentException` for both setters, with 0 and 1 accepted for the height and refused for the lowest point. A very short duration with an extreme but legal lowest point can still truncate one height animator to zero length. A test should check what the height reads at the end in that case, because a zero-length `ValueAnimator` probably jumps straight to its end value when seeked.

@@ -21,6 +21,12 @@
 
   public ThinWormAnimationValue values2;
 
+  // Smallest height of the dot as a fraction of its diameter, and the point of the duration at
+  // which it is reached. The defaults shrink the dot to its radius at the halfway point.
+  private float minHeightFraction = 0.5f;
+  private float lowestPointFraction = 0.5f;
+  private boolean optionsChanged;
+
   public DropAnimation(ValueController.UpdateListener listener) {
     super(listener);
     this.values2 = new ThinWormAnimationValue();
@@ -41,6 +47,50 @@
     }
 
     return this;
+  }
+
+  /**
+   * Sets how far the dot is squashed: its smallest height as a fraction of its diameter, from 0
+   * (flat) to 1 (no squash). The default 0.5 shrinks the dot to its radius. Takes effect on the
+   * next call to updateAnimation.
+   */
+  public DropAnimation setMinHeightFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("minHeightFraction must be between 0 and 1: " + fraction);
+    }
+
+    if (fraction != minHeightFraction) {
+      minHeightFraction = fraction;
+      optionsChanged = true;
+    }
+
+    return this;
+  }
+
+  public float getMinHeightFraction() {
+    return minHeightFraction;
+  }
+
+  /**
+   * Sets the point of the duration, strictly between 0 and 1, at which the dot reaches its
+   * smallest height. The default 0.5 places it halfway. Takes effect on the next call to
+   * updateAnimation.
+   */
+  public DropAnimation setLowestPointFraction(float fraction) {
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("lowestPointFraction must be between 0 and 1 exclusive: " + fraction);
+    }
+
+    if (fraction != lowestPointFraction) {
+      lowestPointFraction = fraction;
+      optionsChanged = true;
+    }
+
+    return this;
+  }
+
+  public float getLowestPointFraction() {
+    return lowestPointFraction;
   }
 
   public DropAnimation seekParallel(float progress) {
@@ -54,7 +104,8 @@
 
         // Clamps the child's time to 0..its duration. With duration 1000 and progress 0.3 (300
         // ms), the left span gets 300, the right span (200 ms delay) 100, the first height
-        // animator 300, and the second height animator (500 ms delay) -200, clamped to 0.
+        // animator 300, and the second height animator (500 ms delay with the default lowest
+        // point) -200, clamped to 0.
         long maxTimePerChild = totalTime - anim.getStartDelay();
         long totalTimePerChild = anim.getDuration();
 
@@ -81,10 +132,10 @@
     return seekParallel(progress);
   }
 
-  // Rebuilds the animators only when one of the parameters changed.
+  // Rebuilds the animators only when one of the parameters or one of the squash options changed.
   @Override
   public SequentialAnimation updateAnimation(int centerX, int centerY, int radius, boolean reverse) {
-    if (hasChanged(centerX, centerY, radius, reverse)) {
+    if (optionsChanged || hasChanged(centerX, centerY, radius, reverse)) {
       animator = createAnimator();
 
       // Stored before calculateRects, which reads these fields. Storing them also makes a repeat
@@ -93,6 +144,7 @@
       this.centerY = centerY;
       this.radius = radius;
       this.reversed = reverse;
+      this.optionsChanged = false;
 
       int dotSize = radius * 2;
 
@@ -117,11 +169,16 @@
       ValueAnimator rightAnimator = createValueAnimator(endLeftValue, endRightValue, (long) contentDuration, true, values2);
       rightAnimator.setStartDelay((long) marginDuration);
 
-      // Height shrinks from diameter to radius over the first half, then the delayed second
-      // animator grows it back over the second half.
-      ValueAnimator value1 = createCoordinateAnimator(dotSize, radius, (long) (duration * 0.5));
-      ValueAnimator value2 = createCoordinateAnimator(radius, dotSize, (long) (duration * 0.5));
-      value2.setStartDelay((long) (duration * 0.5));
+      // Height shrinks from the diameter to its smallest value until the lowest point, then the
+      // delayed second animator grows it back over the rest of the duration. With the defaults
+      // the smallest value is the radius and the lowest point is halfway.
+      int minHeight = Math.round(dotSize * minHeightFraction);
+      long shrinkDuration = (long) (duration * (double) lowestPointFraction);
+      long growDuration = (long) (duration * (1.0 - lowestPointFraction));
+
+      ValueAnimator value1 = createCoordinateAnimator(dotSize, minHeight, shrinkDuration);
+      ValueAnimator value2 = createCoordinateAnimator(minHeight, dotSize, growDuration);
+      value2.setStartDelay(shrinkDuration);
 
       animator.playTogether(leftAnimator, rightAnimator, value1, value2);
     }
